The shop-limit adapter's bind method is harder to follow than it needs to be. It keeps an `isFrist` field that is set to true and then immediately tested, so the branch it guards always runs and the flag does nothing. The method also looks up the `rl_add` container twice with a cast each time, and builds each lesson row inline inside the loop. Please simplify the bind so it plainly clears the container and adds one row per lesson. The screen must show exactly what it shows today: same rows, same texts, same layout.

Today `convert` writes the shop name into `tv_name_limit`, casts `helper.getView(R.id.rl_add)` to `LinearLayout` and empties it, then sets `isFrist = true` and right away tests `if (isFrist)`. That condition can never be false at that point, so the whole loop always runs, and the `isFrist = false` at the end has no effect on anything, because the next bind sets it back to true before reading it. The field's own comment already admits this: it is "set at the start of every bind". The flag is leftover scaffolding that makes a reader look for a skip-the-rows case that does not exist.

Inside the loop, each pass inflates `item_add_card_limit` with no parent, gives it MATCH_PARENT by WRAP_CONTENT params with zero margins, fills `tv_name` and `tv_times`, and then calls `helper.getView(R.id.rl_add)` a second time, with a second cast, to add the row. So the container is fetched and cast once for clearing and once per lesson for adding, even though it is the same view every time.

My plan is to drop the flag and its field, fetch the container once into a local `LinearLayout`, and move the row building into a private method that returns the finished row. That leaves `convert` as three readable steps: set the shop name, clear the container, and add one row per lesson. The inflate, layout-param and text-filling code moves as a block into the new method, with its comments, so the zero-margin and "剩余…次 / 无限制" behaviour stays word for word.

I would rather pass the row method the lesson itself and cache `item.getMembershipLesson().get(i)` once per pass. But the element type of that list is declared in the bean class, and I don't want to guess its exact name. Instead the method takes the item and the position, which are types and calls the adapter already uses in exactly this form. The repeated `get(position)` calls stay as they are now. Only the name of the index changes.

On edge cases: an empty lesson list still leaves the container cleared and empty, since the loop runs zero times after `removeAllViews`. A null lesson list still throws on `size()`, as the existing comment says, so I keep that comment next to the loop. The removal of stale rows from a reused holder still happens first, unconditionally, so the file's header note about holders being reused stays true. The field is package-private. I expect nothing outside the adapter reads it, since it only ever held a value that `convert` itself had just written, but that is worth a quick search before the field goes.

For a concrete check, take an item with shop name "A" and two lessons: one named "瑜伽" with `getLessonHasTime()` equal to 3, and one named "普拉提" with 0. Today the container ends up with two rows reading "瑜伽 / 剩余3次" and "普拉提 / 无限制". After the change the loop calls the row method with positions 0 and 1, which gives the same two rows in the same order, with the same params and texts. If that holder is then rebound to an item with a single lesson whose count is 5, both old rows are removed and one row reading "剩余5次" is added, just as before.

A test, preferably a Robolectric-style one that binds real views, should bind one holder twice with lesson lists of different lengths and check that the child count of `rl_add` equals the second list's length. It should also check that a zero count renders "无限制" and a count of 3 renders "剩余3次". Those are the two behaviours this reshuffle must not disturb.

@@ -23,40 +23,37 @@
     public CardLimitAdapter(int layoutResId, @Nullable List<MMCardDetails.DataBean.MembershipLessonArrBean> data) {
         super(layoutResId, data);
     }
-    /**
-     * Set at the start of every bind, so each item, including a rebound holder, clears the old
-     * rows and adds its own lesson rows.
-     */
-    Boolean isFrist = true;
-
     @Override
     protected void convert(BaseViewHolder helper, MMCardDetails.DataBean.MembershipLessonArrBean item) {
         helper.setText(R.id.tv_name_limit,item.getShopName());
-        ((LinearLayout) helper.getView(R.id.rl_add)).removeAllViews();
-        isFrist = true;
-        if (isFrist) {
-            // An empty lesson list leaves the container empty; a null list throws.
-            for (int i = 0; i <item.getMembershipLesson().size() ; i++) {
-                // Inflated with no parent, so the layout params are set by hand below: full width,
-                // wrap height and zero margins.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_add_card_limit,null);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,0,0);
-                viewGroup.setLayoutParams(lp);
-                TextView name = (TextView) viewGroup.findViewById(R.id.tv_name);
-                TextView time = (TextView) viewGroup.findViewById(R.id.tv_times);
-                name.setText(item.getMembershipLesson().get(i).getLessonName());
-                // A count of 3 shows "剩余3次", and a count of 0 shows "无限制" instead of a number.
-                if (item.getMembershipLesson().get(i).getLessonHasTime()!=0) {
-                    time.setText("剩余" + item.getMembershipLesson().get(i).getLessonHasTime() + "次");
-                }else {
-                    time.setText("无限制");
-                }
+        LinearLayout container = (LinearLayout) helper.getView(R.id.rl_add);
+        container.removeAllViews();
+        // An empty lesson list leaves the container empty; a null list throws.
+        for (int i = 0; i <item.getMembershipLesson().size() ; i++) {
+            container.addView(createLessonRow(item, i));
+        }
+    }
 
-                ((LinearLayout) helper.getView(R.id.rl_add)).addView(viewGroup);
-            }
-            isFrist = false;
+    /**
+     * Builds the row for the lesson at the given position of the item's lesson list, giving the
+     * lesson name and the remaining uses.
+     */
+    private ViewGroup createLessonRow(MMCardDetails.DataBean.MembershipLessonArrBean item, int position) {
+        // Inflated with no parent, so the layout params are set by hand below: full width,
+        // wrap height and zero margins.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_add_card_limit,null);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0,0,0);
+        viewGroup.setLayoutParams(lp);
+        TextView name = (TextView) viewGroup.findViewById(R.id.tv_name);
+        TextView time = (TextView) viewGroup.findViewById(R.id.tv_times);
+        name.setText(item.getMembershipLesson().get(position).getLessonName());
+        // A count of 3 shows "剩余3次", and a count of 0 shows "无限制" instead of a number.
+        if (item.getMembershipLesson().get(position).getLessonHasTime()!=0) {
+            time.setText("剩余" + item.getMembershipLesson().get(position).getLessonHasTime() + "次");
+        }else {
+            time.setText("无限制");
         }
-
+        return viewGroup;
     }
 }
